The registration view offers the continue button and each field's requirements panel only as separate on and off calls, so a presenter holding a yes/no result must branch every time. Let it pass that result directly for both, keeping existing calls and screens working.

The view exposes the continue button as EnableContinueButton and DisableContinueButton, and the requirements panel as ShowRegistrationItemRequirementsView and HideRegistrationItemRequirementsView, each of the last two taking an itemViewType. None of the four accepts a flag. RegistrationBasicInformationController calls both button methods and the hide call, and the state behind such calls is probably a validity check, so the translation from boolean to method name lands in the presenter. Every such spot is a chance to write one branch and forget the other, which leaves a button live or a panel open when it should not be.

I add one flag-taking method beside each pair: SetContinueButtonEnabled, and ShowOrHideRegistrationItemRequirementsView, which takes the itemViewType first and the flag second. Both are default methods that only choose between the two existing calls. Abstract methods would force RegistrationBasicInformationFragment, and any other implementer, to supply bodies before it compiles again. Replacing the pairs would break the controller. Delegating also keeps each screen's own way of drawing the button or panel in one place, since the new methods hold no state and touch no widget. The cost is that the module has to be built at a Java 8 language level or with equivalent Android support for default interface methods; that still has to be checked in the build setup.

Take a presenter with a result of false for the form. Under the present lines it has to test the value itself and pick DisableContinueButton; with the new method, SetContinueButtonEnabled(false) makes that one call, and true makes only the EnableContinueButton call. For a panel with item type 3 and a flag of true, the new method calls ShowRegistrationItemRequirementsView(3); with false it calls HideRegistrationItemRequirementsView(3). The type goes through unchanged, so an implementer sees exactly what it would see from a direct call.

Repeated calls with the same flag are forwarded each time. I do not suppress them, because the interface cannot know what is currently on screen. A test can use a recording implementation of the view and pin down that each flag value triggers exactly one of the two methods in its pair, never both, and that the item type arrives intact. The four existing signatures stay as they are, so current callers need no changes and can move over when convenient.

@@ -84,6 +84,17 @@
 	
 	public void DisableContinueButton();
 	
+	/**
+	 * Enables or disables the continue button from a single flag.
+	 */
+	public default void SetContinueButtonEnabled(boolean isEnabled) {
+		if (isEnabled) {
+			EnableContinueButton();
+		} else {
+			DisableContinueButton();
+		}
+	}
+	
 	public void ShowEligibilityCheckMoreInfoPopup(IDialogAttributes dialogAttributes);
 	
 	public void ShowDOBNotMetDialog(IDialogAttributes dialogAttributes);
@@ -96,6 +107,17 @@
 	
 	public void HideRegistrationItemRequirementsView(int itemViewType);
 	
+	/**
+	 * Shows or hides the requirements panel of the given item from a single flag.
+	 */
+	public default void ShowOrHideRegistrationItemRequirementsView(int itemViewType, boolean isShow) {
+		if (isShow) {
+			ShowRegistrationItemRequirementsView(itemViewType);
+		} else {
+			HideRegistrationItemRequirementsView(itemViewType);
+		}
+	}
+	
 	public void NavigateToLoginView();
 	
 	public void RequestFocusOnPhoneNumberField();
